On the delivery confirmation screen, choosing a voucher changes only the Total Amount figure. The fee summary lists weight, quantity, shipping, agent fee, insurance, discount and delivery fee, but nothing shows how much the voucher took off. The user also gets no hint when the voucher is worth more than the agent fee, because the deduction is then silently capped at the agent fee. The summary should show the voucher deduction as its own line that follows the user's choice. When a voucher is capped, the user should be told how much is actually deducted, so the total makes sense before paying.

The summary is built by showAmount as a column of label-and-value rows. The last two are "Delivery fee" (ll016) and "Total Amount" (ll017), whose value view is kept in the tvtaval field. When a voucher is picked, computeOff turns the voucher's face value into the signed deduction doff. refreshAmount then writes dtamt plus doff into tvtaval. The deduction itself never appears anywhere. A user who sees the total fall from RM23.00 to RM20.00 has to work out the difference alone, and the summary rows above no longer add up to the total shown.

computeOff also caps the deduction. When dagent minus dcoup is zero or less, doff becomes minus dagent, not minus dcoup. A RM5.00 voucher against a RM3.00 agent fee therefore takes off only RM3.00, and nothing on screen says so. This is the part most likely to confuse a customer, so I want a short notice in that case.

I will add a "Voucher" row between the delivery fee row and the total row, built exactly like its neighbours: a horizontal LinearLayout, a 180-unit grey label, and a right-aligned grey value. The value view becomes a field, tvoffval, declared next to tvtaval, because refreshAmount has to rewrite it just as it rewrites the total. refreshAmount is the natural place for the update since every path that changes doff already goes through it. It runs at the end of initBody and again from the voucher dialog. The row shows "-RM" followed by the deduction formatted with two decimals, taken from minus doff. For the no-voucher case doff is -0.0, and negating it gives 0.0, so the row reads "-RM0.00" rather than a stray minus zero.

I could show the row only when ciLst is non-empty, as showChoice is. But the summary is clearer if its rows always reconcile with the total, and a zero deduction is honest. The row is also created before computeOff runs in initBody, so its initial text is overwritten at once. I still give it "-RM0.00" at creation so it never shows an empty value.

For the cap notice, I considered a label change on the row such as "Voucher (capped)". That text would stay on screen after the choice, and it needs extra state. A Toast at the moment of choosing is simpler and matches how the file already reports outcomes. Toast is already imported, and computeOff only runs on the UI thread, from the handler and from the dialog listener. The notice must fire only when the voucher is strictly larger than the agent fee, so the check is dcoup greater than dagent. The existing condition uses less-than-or-equal, and in the equal case the full voucher is deducted anyway. At start-up dcoup is zero and dagent is non-negative, so no toast appears while the body is first built.

Two comments become wrong or incomplete. The class header says picking a voucher changes only the displayed total, and the refreshAmount example mentions only the total. I will correct both, and extend the computeOff comment to mention the notice. Nothing sent to arrangeParcels or confirmPayment changes. The amounts, dtamtchg and the balance comparison in the password listener are untouched.

Worked through, take dagent 3.00 and dtamt 23.00. With a 5.00 voucher today, the total reads RM20.00 and nothing else changes. Afterwards the Voucher row reads "-RM3.00" and a toast says the RM5.00 voucher is more than the agent fee and only RM3.00 is deducted. With a 2.00 voucher, the row reads "-RM2.00", the total reads RM21.00, and no toast appears. Choosing "Not Choose" afterwards gives scoupfee "0" and doff -0.0, so the row returns to "-RM0.00" and the total to RM23.00.

A test should pin down three things. The row text must follow each selection, including going back to "Not Choose". The toast must appear only for a voucher strictly above the agent fee. The sum of the displayed fee rows minus the voucher row must match the Total Amount after each choice.

@@ -5,7 +5,8 @@
  * application memory map, and the customer's vouchers, then signals handlerMain. handlerMain
  * rebuilds the body with a fee summary, an optional voucher picker, the parcel rows and the
  * delivery details. initFees fixes the fee totals once; picking a voucher only changes the
- * displayed total, through computeOff and refreshAmount. The PayNow header button leads through a
+ * displayed voucher deduction and total, through computeOff and refreshAmount. The PayNow header
+ * button leads through a
  * password check and a prepaid-balance comparison to payNow or justConfirmPay, and both call
  * arrangeParcels and then confirmPayment.
  */
@@ -68,10 +69,10 @@
 	 */
 	ArrayList<CouponInfo> ciLst;
 	/**
-	 * tvtaval shows the total and is created in showAmount, so refreshAmount can only run after
-	 * showAmount has built the body.
-	 */
-	TextView tv01,tvcval,tvtaval;
+	 * tvtaval shows the total and tvoffval the voucher deduction; both are created in showAmount,
+	 * so refreshAmount can only run after showAmount has built the body.
+	 */
+	TextView tv01,tvcval,tvtaval,tvoffval;
 	/**
 	 * coupid is the chosen voucher's id, with "" meaning none; scoupfee is its face value as text
 	 * and stays null until a choice is made.
@@ -545,6 +546,28 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		ll016.addView(tvdfval, llp);
 		
+		LinearLayout ll0165 = new LinearLayout(act);
+		ll0165.setOrientation(LinearLayout.HORIZONTAL);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.bottomMargin = Util.getPxSizeFromStandDp(5, 1);
+		llAmnt.addView(ll0165, llp);
+		TextView tvoff = new TextView(act);
+		tvoff.setText("Voucher");
+		tvoff.setTextColor(getResources().getColor(R.color.txtgray));
+		tvoff.setGravity(Gravity.LEFT);
+		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(180, 0),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll0165.addView(tvoff, llp);
+		// Kept as a field so refreshAmount can show the deduction of the chosen voucher.
+		tvoffval = new TextView(act);
+		tvoffval.setText("-RM0.00");
+		tvoffval.setTextColor(getResources().getColor(R.color.txtgray));
+		tvoffval.setGravity(Gravity.RIGHT);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll0165.addView(tvoffval, llp);
+		
 		LinearLayout ll017 = new LinearLayout(act);
 		ll017.setOrientation(LinearLayout.HORIZONTAL);
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -986,7 +1009,8 @@
 	}
 	/**
 	 * The voucher can cut the total by no more than the agent fee. Example: with dagent 3.00, a
-	 * 5.00 voucher gives doff -3.00 because 3-5 ≤ 0, and a 2.00 voucher gives doff -2.00.
+	 * 5.00 voucher gives doff -3.00 because 3-5 ≤ 0, and a 2.00 voucher gives doff -2.00. When the
+	 * voucher is worth more than the agent fee, a toast tells the user how much is deducted.
 	 */
 	private void computeOff() {
 		double dcoup;
@@ -998,18 +1022,24 @@
 		}
 		if(dagent-dcoup <= 0){
 			doff = -dagent;
+			if(dcoup > dagent){
+				Toast.makeText(act, "Voucher value RM"+String.format("%.2f", dcoup)+" is more than the agent fee, only RM"
+						+String.format("%.2f", dagent)+" is deducted", Toast.LENGTH_LONG).show();
+			}
 		}else{
 			doff = -dcoup;
 		}
 		refreshAmount();
 	}
 	/**
-	 * Example: dtamt 23.00 with doff -3.00 gives dtamtchg 20.00 and a displayed total of "20.00".
+	 * Example: dtamt 23.00 with doff -3.00 gives dtamtchg 20.00, a displayed total of "20.00" and
+	 * a voucher row of "-RM3.00".
 	 */
 	private void refreshAmount() {
 		dtamtchg = dtamt + doff;
 		sta = String.format("%.2f", dtamtchg);
 		tvtaval.setText("RM"+sta);
+		tvoffval.setText("-RM"+String.format("%.2f", -doff));
 	}
 	@Override
 	public void run() {
